After a user confirms that they want to change plans, the upgrade screen shows its thank-you dialog two seconds later no matter what has happened to the screen. If the user presses Home, goes back or rotates the device in that time, the dialog is raised on a screen that can no longer show it, and the app can crash. It should appear only while the screen is in front. If it came due while the user was away or the screen was rebuilt, it should appear on return, once. Repeating the request before then should give a single dialog.

The fault sits at the end of sendCancelPlanQuery. Once the feedback task is started, the method creates a throwaway Handler and posts a lambda that calls showSuccessDialog on a captured reference to the activity after 2000 ms. Nothing keeps hold of that Handler or of the lambda, so nothing can call it off. The two seconds simply run out, and the dialog is requested whatever state the activity is in by then.

That matters because showSuccessDialog works through getSupportFragmentManager. The support fragment manager refuses an ordinary commit once the activity has saved its state, and it refuses one after the activity has been destroyed. Both refusals are an IllegalStateException thrown on the main thread, and the posted lambda has nothing around it to catch one. The dialog is probably shown with such an ordinary commit, since that is what a DialogFragment does by default.

Two seconds is long enough for this to happen in normal use. The user has just been told, in effect, that their request is on its way, and pressing Home or Back is a natural next step. Rotation is a third route: the old instance is torn down with the lambda still queued against it, while the new instance knows nothing about the request and would never thank the user for it.

Take a confirmation at an elapsed time of 50000 ms, with Home pressed at 50800 and a return at 61000. Under the present lines the lambda fires at about 52000, when the activity is in the background with its state saved, and the fragment manager throws. With the new behaviour the dialog is due at 52000, the callback is withdrawn at 50800, and on return the remaining wait is the larger of 0 and 52000 minus 61000, which is 0. The dialog appears as soon as the user is back.

A short interruption should not alter the timing. If the screen is paused at 50500 and resumed at 51200, the remaining wait is 800 ms, so the dialog still arrives at about 52000, just as it does today. An uninterrupted request waits the full 2000 ms as before. That is why I store the moment the confirmation is due and not merely a flag: a flag would force me either to restart the full wait on every resume or to show the dialog too early.

The smallest remedy would be to test isFinishing or isDestroyed inside the lambda. That covers Back and rotation but not Home, where the activity is alive and merely has its state saved. It also drops the confirmation silently, and after a rotation the user is left on a rebuilt screen that knows nothing about the request and never shows the thank-you dialog, because showing it was the job of the lambda queued against the old instance.

Committing with state loss allowed is the other tempting shortcut. It would silence the exception after a save, but the dialog could then vanish if the process is reclaimed, and it does nothing for a destroyed activity. It hides the symptom, while the real mistake is asking for a dialog at a time when nobody can see it. Waiting for the screen to be in front solves both halves.

So the wait becomes part of the activity's own lifecycle. One Handler and one Runnable belong to the instance, onPause removes the Runnable, and onPostResume puts it back if a confirmation is still owed. I choose onPause over onStop because on older platform versions the state is saved before onStop runs, which would leave a gap. I choose onPostResume over onResume because the fragment manager is guaranteed to have left its saved state by then.

Rotation and process death need the due time to travel with the screen. onSaveInstanceState writes it into the bundle and onCreate reads it back, with 0 meaning that nothing is owed. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep, does not jump when the user changes the date, and is shared by all processes, so a value saved by one instance means the same thing to the next. Wall-clock time would offer none of that certainty.

The owed state has to be cleared at the right moment, and that is in showSuccessDialog, just before the dialog is built. If it were cleared when the callback is scheduled, a pause would lose the confirmation; if it were never cleared, every later resume would thank the user again. Because the Runnable can only run between onPostResume and onPause, reaching showSuccessDialog through it means the dialog really can be shown.

The spinner follows the same rule. On an ordinary return it is still visible, but a rebuilt screen has new views, so onPostResume makes the container visible again while a confirmation is owed. A rebuilt screen probably also loads its plans behind that same container, so whichever of the two finishes first may hide it for the other. That overlap lasts two seconds at most and affects only the indicator, so I leave it alone.

There is one visible consequence for repeated requests. Today each confirmation queues its own lambda, so two in quick succession bring up two identical dialogs. With a single due time and a single Runnable, the second request moves the due time forward and replaces the first callback, which leaves one dialog two seconds after the latest request. Both feedback requests are still sent; only the duplicate thank-you goes away.

Leaving for good needs no extra handling. Pressing Back finishes the activity, which pauses it first, so the callback is withdrawn and no later resume restores it. This also means the main looper no longer holds a reference to a finished activity for the rest of the delay. Whether the feedback task itself copes with a closed screen is a separate matter that still has to be checked; its start and its arguments stay as they are.

A test should drive the activity through its lifecycle with a controlled clock. It should confirm a request, move the activity to the background before 2000 ms, let the time pass, and check that nothing throws and no dialog appears; then resume and expect exactly one. A second case should recreate the activity midway and expect the dialog on the new instance. A third should pause and resume after the dialog has appeared and expect no second one, and a last one should finish the activity early and expect silence.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -115,6 +116,24 @@
     public UpgradeVo mUpgradeVo;
     public ViewPager.OnPageChangeListener mPlansChangeListener;
 
+    /**
+     * Saved-state key under which mChangePlanConfirmationDueAt survives a recreated screen.
+     */
+    private static final String STATE_CHANGE_PLAN_CONFIRMATION_DUE_AT = "change_plan_confirmation_due_at";
+    private static final long CHANGE_PLAN_CONFIRMATION_DELAY_MS = 2000;
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the success dialog for a sent change-plan
+     * request is due. It is 0 when no dialog is owed.
+     */
+    private long mChangePlanConfirmationDueAt = 0;
+    /**
+     * Both are kept for the life of the activity, so that onPause can withdraw a dialog that is
+     * still waiting.
+     */
+    private final Handler mChangePlanConfirmationHandler = new Handler();
+    private final Runnable mChangePlanConfirmationRunnable = this::showSuccessDialog;
+
 
     /**
      * Static, so it is shared by every instance. This class only reads it, in
@@ -266,6 +285,12 @@
         mProgressWheel.setBarColor(getResources().getColor(R.color.ju_app_color));
         mProgressWheel.setProgress(0);
         mProgressWheel.spin();
+
+        // A change-plan request sent before the screen was recreated may still be owed its success
+        // dialog. onPostResume schedules it.
+        if (savedInstanceState != null) {
+            mChangePlanConfirmationDueAt = savedInstanceState.getLong(STATE_CHANGE_PLAN_CONFIRMATION_DUE_AT, 0);
+        }
 
         mSnackBar = (CoordinatorLayout) findViewById(R.id.snackbar_upgrade_plan);
 
@@ -385,6 +410,35 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.start_in, R.anim.end_out);
+    }
+
+    /**
+     * Fragments can be committed again from here on, so a success dialog that is still owed is
+     * put back in the queue. The spinner is shown again because a recreated screen has new views.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mChangePlanConfirmationDueAt != 0) {
+            getProgressBar().setVisibility(View.VISIBLE);
+            scheduleChangePlanConfirmation();
+        }
+    }
+
+    /**
+     * Withdraws a waiting success dialog, because it cannot be shown once the state is saved or
+     * the activity is destroyed. The due time is kept for the next onPostResume.
+     */
+    @Override
+    public void onPause() {
+        mChangePlanConfirmationHandler.removeCallbacks(mChangePlanConfirmationRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHANGE_PLAN_CONFIRMATION_DUE_AT, mChangePlanConfirmationDueAt);
     }
 
     /**
@@ -744,21 +798,31 @@
                 new SendFeedbackHttpTask(this, UserProfileManager.getInstance().getAccessToken(), email, getString(R.string.upgrade_feedback_body), 0);
         sendFeedbackHttpTask.execute();
 
-        final UpgradeActivity upgradeActivity = this;
-
-        // The success dialog appears 2000 ms after the task starts, on the looper of the calling
-        // thread, whatever the task's outcome.
-        new Handler().postDelayed(() -> {
-            upgradeActivity.showSuccessDialog();
-        }, 2000);
-    }
-
-    /**
-     * Hides the spinner shown by sendCancelPlanQuery. The dialog has no title and no negative
-     * label, and both buttons just dismiss it.
+        // The success dialog is due 2000 ms after the task starts, whatever the task's outcome. If
+        // the screen is not in front at that moment, the dialog waits until it is.
+        mChangePlanConfirmationDueAt = SystemClock.elapsedRealtime() + CHANGE_PLAN_CONFIRMATION_DELAY_MS;
+        scheduleChangePlanConfirmation();
+    }
+
+    /**
+     * Queues the success dialog for the rest of its wait, or at once when it is overdue. Any
+     * earlier callback is replaced, so only one dialog is ever waiting.
+     */
+    private void scheduleChangePlanConfirmation() {
+        long remainingDelay = Math.max(0, mChangePlanConfirmationDueAt - SystemClock.elapsedRealtime());
+        mChangePlanConfirmationHandler.removeCallbacks(mChangePlanConfirmationRunnable);
+        mChangePlanConfirmationHandler.postDelayed(mChangePlanConfirmationRunnable, remainingDelay);
+    }
+
+    /**
+     * Hides the spinner shown by sendCancelPlanQuery or onPostResume, and marks the dialog as no
+     * longer owed. The dialog has no title and no negative label, and both buttons just dismiss
+     * it.
      */
     public final void showSuccessDialog() {
 
+        // Cleared here and not when scheduling, so that a pause in between does not lose the dialog.
+        mChangePlanConfirmationDueAt = 0;
         mProgressWheelParentLayout.setVisibility(View.GONE);
 
 
